On the home banner, a race without a ticket URL still shows the tickets button, and tapping it does nothing. The app looks broken to anyone who tries to buy tickets for that race. The button should appear only when there is a ticket page to open. Completed races should keep hiding it, and races with a ticket URL that are not completed should keep working as they do now.

The visibility of `bannerPagerRaceBtnTickets` depends on one thing today: whether `raceStatusMap` holds the exact text "completed race" for the event id. The ticket URL is consulted only later, inside the click listener, where `event.ticketUrl.isNotEmpty()` decides whether `gpToTicketUrl` runs. So the code already knows that a race can lack a URL, but it handles that case by silently swallowing the tap. The button is offered first, and only the tap finds out that there is nothing behind it.

Take a race with no entry in the status map and a `ticketUrl` of "". Under the present lines the comparison with "completed race" is false, so the button becomes `View.VISIBLE`, and a tap fails the `isNotEmpty()` check and ends there. With the new condition the empty URL is enough to set `View.GONE`. If the same race has "completed race" as its status and a filled URL, the button is `View.GONE` both before and after. A race that is not completed and has a URL stays visible, and a tap still passes that URL to the callback.

The fix belongs in `bind`, where the visibility is already assigned, so I move the URL check from the tap to the bind and combine it with the completed check. Leaving the button visible but disabled would be another option, but this code already uses `View.GONE` when tickets are not on offer, and a second look for the same situation would only confuse. Showing a message on tap would still invite a pointless tap. The callers need no change: they hand the tickets callback to the constructor, and it keeps its signature and still receives the URL.

Moving the check has one consequence. `ticketUrl` is now examined for every race page that is bound and not completed, not just when someone taps. A null value would therefore break the whole page instead of one tap, so I use `isNullOrEmpty()`. I doubt that null occurs in practice, but the safer call costs nothing. I also read the URL once into a local value, so that the string that was checked is the one the listener passes on. Both branches must keep assigning the visibility, because a page that first showed a race without a URL can be reused for a race that has one, and the button has to come back. The comment on `raceStatusMap` says that a missing map or key keeps the tickets button, which is no longer true by itself, so it needs rewording.

A test should bind one holder to a race with an empty URL and expect `View.GONE`, then rebind it to a race with a URL that is not completed and expect `View.VISIBLE`, with a tap delivering exactly that URL. It should also cover a completed race that has a URL, which must stay hidden, and a null `raceStatusMap` with a filled URL, which must leave the button visible.

@@ -43,7 +43,8 @@
 
     /**
      * Maps an event id to a status text. It is read on each bind, so changes only show after pages
-     * are rebound. A missing map or key leaves the status blank and keeps the tickets button.
+     * are rebound. A missing map or key leaves the status blank and does not hide the tickets
+     * button, which still needs a ticket URL on the race to be shown.
      */
     var raceStatusMap : HashMap<Int, String>? = null
 
@@ -242,15 +243,18 @@
             binding.bannerPagerBackBtn.setOnClickListener { arrowFunctions?.onBackArrowClicked(position) }
             binding.bannerPagerForwardBtn.setOnClickListener { arrowFunctions?.onForwardArrowClicked(position) }
 
-            // Only the exact text "completed race" hides the tickets button. A null map or a
-            // missing key compares as not equal, so the button stays visible. A tap does nothing
-            // when the race has an empty ticket URL.
-            if(raceStatusMap?.get(event.eventId).equals("completed race")){
+            // The tickets button is shown only when a tap can open something: the race is not
+            // completed and it has a ticket URL. Only the exact text "completed race" counts as
+            // completed, so a null map or a missing key does not hide the button. Visibility is
+            // assigned on every bind so a reused page never keeps another race's button state.
+            val ticketUrl = event.ticketUrl
+            val isCompleted = raceStatusMap?.get(event.eventId).equals("completed race")
+            if (isCompleted || ticketUrl.isNullOrEmpty()) {
                 binding.bannerPagerRaceBtnTickets.visibility = View.GONE
-            }else{
+            } else {
                 binding.bannerPagerRaceBtnTickets.visibility = View.VISIBLE
                 binding.bannerPagerRaceBtnTickets.setOnClickListener {
-                    if(event.ticketUrl.isNotEmpty()) gpToTicketUrl(event.ticketUrl)
+                    gpToTicketUrl(ticketUrl)
                 }
             }
         }
